A Desk can say what it is but not whether a party can sit at it. The guest range is only display text such as "2-4人", and the surplus count is a bare number, so every screen that wants to match a party to a table has to pick the text apart and do the arithmetic itself. Make Desk able to tell callers the bounds of its guest range, how many tables a party of a given size needs, whether enough are left, and the biggest party they can still hold. Unreadable ranges must be handled calmly, and existing accessors must behave as now.

Desk holds the two facts that decide whether a party can be seated, and neither is usable as it stands. NumberRrange is a string in the "xx-xx" form, and its own comment says that anything needing the bounds must parse it. SurplusCount is an int with no explanation and no behaviour beyond its accessors. The class stores the ingredients of the answer and leaves the answer to whoever asks.

That is tolerable while the range is only shown. The booking screen bindings read getNumberRrange and getTypeName and put them into text, which needs no parsing. As soon as a screen wants to warn that seven people do not fit at a table for two to four, it has to split on the hyphen, cope with the people sign at the end, and decide what a malformed value means. Two screens doing that separately will probably disagree on the odd cases, so I want the rule in one place, next to the string it interprets.

The first design choice is whether to keep the parsed bounds as fields filled in by setNumberRrange. I decide against it. A record like this is probably populated from a server response, and some mapping libraries write fields directly and skip setters. Stored bounds would then stay at their defaults while the string looks correct. Parsing on demand always agrees with the current string, and a short regular expression match on a short string is cheap enough for a booking screen.

The same concern shapes the names. A library that serialises through getters would pick up a getMinGuests or an isSeatable and send extra properties. I name the new methods minGuests, maxGuests, fitsOneTable, tablesFor, canSeat and largestParty, none of which has a bean prefix. The only new fields are static constants, which such tools normally leave out. The instance data of a Desk is therefore exactly what it is today.

For the parsing I accept one to four digits, a hyphen, one to four digits and an optional people sign, with spaces allowed between the parts. That covers the form in the comment on the field, with and without the sign. The four digit cap means Integer.parseInt cannot overflow, so no exception needs catching. I write the people sign as a unicode escape in the pattern, so that matching does not depend on the encoding the source is compiled with.

Anything else counts as unreadable: null, an empty string, a lone number, a phrase meaning a number and upwards. I could guess at some of these, but nothing in the class says such values occur, and a wrong guess about capacity is worse than none. A reversed range such as "6-4" and a range whose upper bound is zero are treated the same way. The zero case matters for another reason too, because the upper bound becomes a divisor.

Callers need to tell an unreadable range from a real bound, so minGuests and maxGuests return UNKNOWN_GUESTS, which is -1 and can never come out of the pattern. I prefer that to an exception, since bad text in one record should not bring down a list of tables. The other questions have natural negative answers: zero tables, false, or a largest party of zero.

The central rule is in tablesFor. The smallest number of tables is the party size divided by the upper bound, rounded up. That alone is not enough, because the lower bound applies to each table as well. If the tables multiplied by the lower bound exceed the party, somebody's table is below its minimum, and the method returns 0. Adding more tables only raises that minimum, so checking the smallest number settles the matter and no loop is needed.

Take a Desk with NumberRrange "2-4人" and SurplusCount 2. At present it gives back that text and the number 2, and nothing more. With the new methods minGuests is 2 and maxGuests is 4. A party of seven gives 6 / 4 + 1, which is 2 tables, and 2 times 2 is 4, which is within seven, so tablesFor returns 2 and canSeat is true. A party of nine needs 3 tables, canSeat is false, and largestParty reports 8.

Now take "4-6" and a party of seven. One table is too small, and two tables need at least eight people, so tablesFor returns 0 and canSeat is false however many tables remain. A plain rounded-up division would have said two. Some stores may well bend the minimum in practice, but the range is the only rule this class holds, and a screen that wants to be lenient still has maxGuests to work with.

I define fitsOneTable as tablesFor returning 1 and do not compare against the bounds a second time. The two agree for every real party, and sharing the path means an empty party is refused in both, even for a range starting at 0. Rounding up as (guests - 1) / upper + 1 avoids overflow for a very large party, and the minimum check multiplies as a long for the same reason. largestParty uses plain int arithmetic, because only an absurd table count could overflow it.

I read SurplusCount as the number of tables still free. The name and its place beside TransposonTotal make that probable, but whether the data is really filled that way still has to be checked. I state the assumption in a comment on the field so that it is not buried in canSeat. I do not try to reconcile it with TransposonTotal, since the class says openly that consistency between the two counts belongs to whoever fills the object.

State and IsDelete could plausibly also rule a booking out, and I leave both out of canSeat. State is described as a bare code with no listed values, and IsDelete accepts any integer, so giving either a meaning here would be invention. Silence would be a trap, though, so both comments say that canSeat ignores them. Pricing stays out as well: the booking activity already multiplies getMoney by its own total count. The comment on NumberRrange also has to change, because telling readers to parse the string themselves would become bad advice.

Tests should pin the bounds for "2-4", for "2-4人" and for a value with spaces around the hyphen, and UNKNOWN_GUESTS for null, empty, "6-4" and "0-0". For tablesFor they should cover 0, 1, 4, 5 and 9 guests against "2-4", plus seven against "4-6". canSeat deserves a case exactly at SurplusCount and one just beyond it, and the party size from largestParty should itself pass canSeat whenever it is above zero. A last check is that getNumberRrange still returns exactly the text that was set, since the screens display it.

@@ -5,16 +5,34 @@
  * limit and a type name. Each field has a getter and setter that pass the value straight through
  * without checks. Any consistency between fields, such as between the two counts, is left to
  * whoever fills the object.
+ *
+ * On top of the fields it answers which party sizes a table takes, how many tables of this kind a
+ * party needs and whether enough of them are left. Those answers are worked out from the fields on
+ * every call and are never stored.
  */
 package cn.ralsavo.common.base.entity.food;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Desk {
+
+    /**
+     * Returned for a bound of the guest range when NumberRrange cannot be read as a range.
+     */
+    public static final int UNKNOWN_GUESTS = -1;
+
+    /**
+     * Two numbers joined by a hyphen, with or without the people sign at the end.
+     */
+    private static final Pattern GUEST_RANGE =
+            Pattern.compile("\\s*(\\d{1,4})\\s*-\\s*(\\d{1,4})\\s*\u4eba?\\s*");
 
     private int Id;
     private int Store_Id;
     /**
-     * Kept as free text in the "xx-xx" form rather than two numbers, so anything needing the
-     * bounds must parse this string.
+     * Kept as free text in the "xx-xx" form rather than two numbers, because screens show it as it
+     * stands. Code needing the bounds should use minGuests and maxGuests instead of parsing it.
      */
     private String NumberRrange; // xx-xx人
     /**
@@ -22,6 +40,9 @@
      */
     private int Money; // 下单预定的价格
     private int TransposonTotal;
+    /**
+     * Taken as the number of tables of this kind still free; canSeat compares against it.
+     */
     private int SurplusCount;
     /**
      * DateString and ReservatioTime are plain strings, never parsed or validated by this class.
@@ -30,11 +51,13 @@
     private String ReservatioTime; // 预定时间
     /**
      * State is a bare int code; this class does not restrict which values may be set.
+     * canSeat does not look at it, so callers have to check it on their own.
      */
     private int State;
     private int TableType_Id;
     /**
      * An int flag rather than a boolean, so any integer is accepted by the setter.
+     * canSeat ignores it, just as it ignores State.
      */
     private int IsDelete;
     private String Remarks; // 领位状态信息
@@ -69,6 +92,29 @@
         this.NumberRrange = NumberRrange;
     }
 
+    /**
+     * Fewest guests one table takes, or UNKNOWN_GUESTS if NumberRrange is not a readable range.
+     */
+    public int minGuests() {
+        int[] range = readGuestRange();
+        return range == null ? UNKNOWN_GUESTS : range[0];
+    }
+
+    /**
+     * Most guests one table takes, or UNKNOWN_GUESTS if NumberRrange is not a readable range.
+     */
+    public int maxGuests() {
+        int[] range = readGuestRange();
+        return range == null ? UNKNOWN_GUESTS : range[1];
+    }
+
+    /**
+     * Whether the party fits at a single table. Always false without a readable range.
+     */
+    public boolean fitsOneTable(int guests) {
+        return tablesFor(guests) == 1;
+    }
+
     public int getMoney() {
         return Money;
     }
@@ -93,6 +139,40 @@
         this.SurplusCount = SurplusCount;
     }
 
+    /**
+     * Smallest number of tables of this kind the party can be spread over with every table inside
+     * its guest range. Returns 0 when no number works: the party is empty, the range is unreadable
+     * or some table would be left below its minimum.
+     */
+    public int tablesFor(int guests) {
+        int[] range = readGuestRange();
+        if (range == null || guests < 1) {
+            return 0;
+        }
+        int tables = (guests - 1) / range[1] + 1;
+        // More tables only raise the minimum, so if the smallest number fails, all of them do.
+        return (long) tables * range[0] <= guests ? tables : 0;
+    }
+
+    /**
+     * Whether enough tables are left for the party. Looks only at the guest range and SurplusCount.
+     */
+    public boolean canSeat(int guests) {
+        int tables = tablesFor(guests);
+        return tables > 0 && tables <= SurplusCount;
+    }
+
+    /**
+     * Biggest party the tables still free can hold, or 0 if none is free or the range is unreadable.
+     */
+    public int largestParty() {
+        int[] range = readGuestRange();
+        if (range == null || SurplusCount < 1) {
+            return 0;
+        }
+        return SurplusCount * range[1];
+    }
+
     public String getDateString() {
         return DateString;
     }
@@ -156,4 +236,24 @@
     public void setTypeName(String TypeName) {
         this.TypeName = TypeName;
     }
+
+    /**
+     * Fewest and most guests read from NumberRrange, in that order, or null if it is unreadable.
+     */
+    private int[] readGuestRange() {
+        if (NumberRrange == null) {
+            return null;
+        }
+        Matcher matcher = GUEST_RANGE.matcher(NumberRrange);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int fewest = Integer.parseInt(matcher.group(1));
+        int most = Integer.parseInt(matcher.group(2));
+        // A reversed range, or one that takes nobody, is as good as no range.
+        if (most < 1 || fewest > most) {
+            return null;
+        }
+        return new int[] {fewest, most};
+    }
 }
